Opening a profile always slides its details in from the right. That suits a tap on something new, but not a caller that wants the details simply to be there, for instance when it puts back a profile the user was already looking at. Today such a caller has no way to turn the slide off.

Let whoever opens a gas station or location profile ask for the details to appear at once. Leaving a profile with Back should still slide as it does now, and callers that ask for nothing should see no difference.

The details child goes into fragment_container_details through a transaction that always passes the same four resources to setCustomAnimations: enter_from_right, exit_to_left, enter_from_left and exit_to_right. Nothing in the arguments can influence that choice, and none of the three factories takes anything about presentation. So a caller that puts a profile back gets the same slide as one that opens something new. The home activity does create these fragments from several points, through forGasStation and both forms of forLocation, so it is plausible that not all of them mean a forward step.

The choice belongs to the caller, because only the caller knows whether the profile is new to the user. Guessing it in the fragment from the profile kind or the bottom-sheet state would be wrong, since both kinds can be opened fresh or put back. I therefore add a slideIn parameter to all three factories and let the transaction follow it.

The value has to travel in the arguments Bundle, like the station id or the radius. A plain property set on the new fragment would be shorter, but Android rebuilds a fragment from its arguments after the process or activity is recreated, and a property would then silently fall back to its initial value. With KEY_SLIDE_IN in the Bundle the request survives, and it sits beside KEY_PROFILE_TYPE because it concerns every kind and not only one of them.

The parameter defaults to true and comes last in each factory, so existing calls compile unchanged, whether they pass arguments by position or by name. The two forLocation overloads also stay distinct: the long one still demands its six values, so a call with just a profile can only mean the short one. On the reading side I use getBoolean with an explicit default of true. The one-argument getBoolean gives false for an absent key, and arguments saved before the key existed would then lose their slide without anyone having asked for it.

Only the way in should change. The first two slots describe the replace itself, the last two describe what happens when Back undoes it. Dropping the whole setCustomAnimations call when no slide is wanted looks simpler, but it would take the Back animation away as well, and a user leaving the profile would see a different movement depending on how it was opened. So I always set all four slots and put zero, which the transaction treats as no animation, into the first two only. A named NO_ANIMATION constant says this better than a bare zero.

Take forLocation(profile) as it is called today. At present the transaction receives enter_from_right, exit_to_left, enter_from_left, exit_to_right. Afterwards slideIn is stored as true, both conditions pick the original resources, and the transaction receives exactly the same four in the same order. With forLocation(profile, slideIn = false), which cannot be expressed now, it receives 0, 0, enter_from_left, exit_to_right: the child is in place at once, and Back slides it out to the right. forGasStation behaves the same way with its own values around it.

The second slot needs the same treatment as the first. If the container already holds a child when the replace runs, that child would still move out to the left under exit_to_left while the new one stands still, which looks broken. Clearing enter and exit together makes the swap immediate on both sides.

I move the transaction into a small private function, replaceDetailsChild, directly below the view setup. Reading the option and deciding two resources in the middle of that block would bury the setup sequence of sheet, status bar, map and child. The order stays as it is: initProfileFragment runs first and the replace comes last, still with addToBackStack(null) and the same tag. Inside the function requireArguments is safe, because the function is only reached when a profile kind has been read, and that kind comes from the arguments.

One comment becomes false and needs mending. The short forLocation says that it stores only the kind and the profile, and it now stores the slide-in choice too. The rest of that statement still holds, as the other location keys are still left to the Bundle defaults. The comment about the order of the four animations moves along with the call it explains.

Tests should pin down the defaults first: each factory called without the new parameter yields arguments in which slide_in is true, and a Bundle lacking the key still leads to the sliding resources. Then, for false, each factory should store false and the child should end up in the container under its usual tag. A further case worth having is Back after an immediate appearance, since that is where a careless implementation would lose the animation. Whether the result looks right on a device, with the sheet being set up at the same moment, still has to be checked by eye.

@@ -64,18 +64,33 @@
             )
             initProfileFragment(fragment)
 
-            // addToBackStack(null) lets Back undo this replace, and the four animations are enter,
-            // exit, pop-enter and pop-exit in that order.
-            childFragmentManager.beginTransaction().addToBackStack(null)
-                .setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right,
-                )
-                .replace(R.id.fragment_container_details, fragment, tag)
-                .commit()
-        }
+            replaceDetailsChild(fragment, tag)
+        }
+    }
+
+    /**
+     * Swaps the child into the details container. The slide-in choice only concerns the way in:
+     * Back slides the child out whether or not it slid in.
+     */
+    private fun replaceDetailsChild(fragment: Fragment, tag: String) {
+        // The explicit default keeps the slide for arguments that lack the key.
+        val slideIn = requireArguments().getBoolean(KEY_SLIDE_IN, true)
+        // Enter and exit change together, so that a child already in the container does not move
+        // out while the new one stands still.
+        val enterAnimation = if (slideIn) R.anim.enter_from_right else NO_ANIMATION
+        val exitAnimation = if (slideIn) R.anim.exit_to_left else NO_ANIMATION
+
+        // addToBackStack(null) lets Back undo this replace, and the four animations are enter,
+        // exit, pop-enter and pop-exit in that order.
+        childFragmentManager.beginTransaction().addToBackStack(null)
+            .setCustomAnimations(
+                enterAnimation,
+                exitAnimation,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right,
+            )
+            .replace(R.id.fragment_container_details, fragment, tag)
+            .commit()
     }
 
     /**
@@ -163,6 +178,10 @@
          */
         const val TAG = "ProfileHomeFragment"
         private const val KEY_PROFILE_TYPE = "profile_type"
+        // Whether the child slides into the container or appears at once; used by every kind.
+        private const val KEY_SLIDE_IN = "slide_in"
+        // What a fragment transaction takes as "no animation" in any of its four slots.
+        private const val NO_ANIMATION = 0
         private const val KEY_GAS_STATION_ID = "gas_station_id"
         private const val KEY_GAS_STATION_FUEL = "gas_station_fuel"
         private const val KEY_GAS_STATION_PRICE_AGE = "gas_station_price_age"
@@ -190,10 +209,12 @@
             highestFuelPrice: Float,
             tankVolume: Int,
             isMap: Boolean,
-            tempProfile: Boolean
+            tempProfile: Boolean,
+            slideIn: Boolean = true,
         ) = ProfileHomeFragment().apply {
             this.arguments = Bundle().apply {
                 putProfileType(KEY_PROFILE_TYPE, ProfileType.GAS_STATION)
+                putBoolean(KEY_SLIDE_IN, slideIn)
                 putString(KEY_GAS_STATION_ID, id)
                 putString(KEY_GAS_STATION_FUEL, fuel)
                 putInt(KEY_GAS_STATION_PRICE_AGE, priceAge)
@@ -216,9 +237,11 @@
             longitude: Double,
             radius: Int,
             profile: Profile?,
+            slideIn: Boolean = true,
         ) = ProfileHomeFragment().apply {
             this.arguments = Bundle().apply {
                 putProfileType(KEY_PROFILE_TYPE, ProfileType.LOCATION)
+                putBoolean(KEY_SLIDE_IN, slideIn)
                 putString(KEY_LOCATION_LOCALITY, locality)
                 putString(KEY_LOCATION_ADDRESS, address)
                 putDouble(KEY_LOCATION_LATITUDE, latitude)
@@ -229,12 +252,16 @@
         }
 
         /**
-         * Stores only the kind and the profile, so the other location keys fall back to Bundle
-         * defaults when read.
-         */
-        fun forLocation(profile: Profile) = ProfileHomeFragment().apply {
+         * Stores only the kind, the slide-in choice and the profile, so the other location keys
+         * fall back to Bundle defaults when read.
+         */
+        fun forLocation(
+            profile: Profile,
+            slideIn: Boolean = true,
+        ) = ProfileHomeFragment().apply {
             this.arguments = Bundle().apply {
                 putProfileType(KEY_PROFILE_TYPE, ProfileType.LOCATION)
+                putBoolean(KEY_SLIDE_IN, slideIn)
                 putParcelable(KEY_LOCATION_TEMP_PROFILE, profile)
             }
         }
